The coupon list does not follow the stored coupons reliably. When the view is created, it subscribes to the change stream only after the refresh has finished, and that refresh fires its change event before the subscription exists. The stored list therefore shows up only if an event happens to reach the fragment later. If the server returns no coupons, the store is emptied but no event fires, so old rows or a blank list stay instead of the empty state. If one coupon in the response is malformed, the store is wiped anyway. Stored coupons should appear at once, and every refresh should leave the list and the empty state matching the database.

Today `onViewCreated` calls `getData()` first, before the adapter exists. The list is meant to be filled only by the handler that `initSubscribe` installs on the `Coupons` change stream, and `getData` calls `initSubscribe` on each path, just before closing the dialog where there is one. That covers the no-internet branch, the end of `onResponse`, `onFailure` and the token error consumer. In the success path, though, `Coupons.getInstance().getOnChange().onNext("")` runs inside the `try` block before `initSubscribe()` is reached. So the one event that says "the store was just replaced" is fired while this fragment is not yet listening.

Whether that event is lost depends on what kind of subject `getOnChange` returns, and I have not checked that. If it is a plain publish subject, the fragment never receives the event. The first page then only appears by accident, for example through the scroll listener. With an empty adapter, `getItemCount() - 1` is -1, which matches the "no position" value from `findLastCompletelyVisibleItemPosition`. If it replays its latest value, things work on the success path but not on the others. The no-internet branch, for instance, shows a toast and subscribes, and its comment promises that "the stored coupons are kept and shown". Nothing in that branch actually loads them. Either way, showing what is already in the database should not depend on an event arriving.

The second problem is in `onResponse` itself. The code calls `deleteAllCoupons()` right after building the `JSONArray`, and only then checks `couponArr.length() > 0`. With an empty array the store is cleared and no event fires. Take a store with three coupons that the list already shows, and a server that now answers `[]`. The database ends up with zero rows while the adapter still holds three stale rows. `checkShowHideNoDiscountText` never runs, so `noDiscount` stays hidden. Under the new lines the event fires anyway. The handler resets `page` to 1 and calls `getItems`, which clears the adapter and reads an empty page 1, so it sets `stopLoad`. `noDiscount` becomes visible, because page is still 1 and the query is empty.

The third problem is ordering inside the same `try`. Each `CouponItem` is built from `couponArr.getJSONObject(i)` after the delete has already happened. Suppose the array holds two objects and the second one makes the constructor or `getJSONObject` throw. The first is parsed, the second throws, and the empty `catch` swallows it. The store is now empty and no event is sent. The comment above the token call says stored coupons are replaced only once the server's list has been read, so that a failed fetch keeps them. That is true for a null or unparseable body, but not for a single bad entry. The fix here is to parse every entry into the `HashMap` first and only then call `deleteAllCoupons()`. After that the code calls `updateCoupons` when the map is not empty and fires the change event unconditionally. For the two-object example, the exception now happens before anything touches the database, so the old coupons stay and the list on screen still matches them.

For the startup order, I want the fragment to subscribe, show the stored page, and only then start the refresh. I considered keeping `initSubscribe()` at the end of `getData` and just moving the `onNext` after it. That would still leave the no-internet and failure paths showing nothing until some other screen changes coupons. It would also keep four call sites that must each remember to subscribe. Subscribing once in `onViewCreated`, after the adapter and scroll listener are set up, puts the subscription in one place. It also means the event from `onResponse` always finds a listener, since Retrofit delivers `onResponse` on the main thread after `onViewCreated` has finished. With that, the `initSubscribe()` calls in `getData` go away, and each of those paths is left with only its `progress.dismiss()` and the toast where there is one.

The reset that the change handler performs is the same reset that the initial load needs: set `page` to 1, clear `isLoading` and `stopLoad`, then call `getItems`. I am moving it into a small private method so the handler and `onViewCreated` cannot drift apart. `getItems` already clears the adapter when `page == 1`, so calling this twice in a row is harmless. That can happen if the subject replays its last value on subscribe, which is probably the case if it is a behaviour subject, right after the explicit first load. Each call just rebuilds page 1.

I also looked at the empty-adapter quirk in the scroll listener. It is tempting to add a guard there, but after the change it no longer matters. If the first explicit load finds nothing, `stopLoad` becomes true and the listener returns at once. If it finds something, the item count is positive and -1 cannot match. So I am leaving the scroll listener alone.

The same reasoning applies to `checkShowHideNoDiscountText`. It re-queries with whatever `page` `getItems` left behind, which is wasteful, but its final answer is right. It shows `noDiscount` only when page 1 was empty. Rewriting it would not serve this fix, so it stays.

Firing the event when the server returns nothing is a visible change for any other subscriber of `Coupons` change events. They will now also reload after an empty refresh. That is what they should do, because the store really did change. No stored format or request changes: the same `getCouponList` call, the same `deleteAllCoupons` and `updateCoupons` calls, and the same empty string as the event payload.

Lifetime stays as before. `onDestroyView` still calls `destroySubscribe`, so an event fired after the view is gone reaches nobody. If the fragment's view is recreated from the back stack, `onViewCreated` subscribes, loads and refreshes again, which is what `getData` used to arrange. `initSubscribe` keeps its `getView() == null` guard. That guard no longer matters in practice, because `getView()` is set when `onViewCreated` runs.

`getData` stays public and keeps its name. The only caller I know of is `MainActivity`, and it just constructs the fragment, so nothing outside relied on `getData` subscribing. Several comments in the file become false and need mending: the class header, which says `getData` subscribes through `initSubscribe`, the no-internet comment, and the comments at the end of `onResponse` and in `onFailure` that say those paths subscribe. The comments next to the parse-then-delete code also change, so they describe the new order and the unconditional event.

The dialog handling does not change. Every outcome still dismisses the non-cancellable progress dialog exactly once: success, swallowed parse error, network failure and token failure.

A test should pin down three cases. First, with stored coupons and no connection, the adapter holds the first page as soon as the view is created. Second, when the server returns `[]` over a non-empty store, the adapter ends empty and `noDiscount` is visible. Third, when the response contains one malformed object, the stored coupons and the rows on screen are unchanged afterwards. A fourth, smaller check is that a normal refresh with a non-empty list replaces the rows without duplicating page 1, even if the change stream replays on subscribe.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's coupons from the local database a page at a time and refreshes that database
- * from the server when the view is created. getData fetches the server list, replaces the stored
- * coupons, fires the Coupons change stream and subscribes to it through initSubscribe. Each change
+ * from the server when the view is created. The view subscribes to the Coupons change stream
+ * through initSubscribe and shows the stored coupons before getData fetches the server list,
+ * replaces the stored coupons and fires the change stream. Each change
  * event reloads from page 1 through getItems. Scrolling to the last row pulls the next page, with
  * page, isLoading and stopLoad coordinating those loads. Store owners get the add button and can
  * open a coupon for editing, and onDestroyView disposes the subscription.
@@ -113,10 +114,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
-        // The refresh starts before the adapter below exists; the list is only filled when the
-        // handler set up by initSubscribe calls getItems.
-        getData();
 
         noDiscount = view.findViewById(R.id.noDiscount);
         noDiscountAdd = view.findViewById(R.id.noDiscountAdd);
@@ -164,6 +161,12 @@
                 }
             }
         });
+
+        // Listen for changes before the refresh starts, so the event fired once the server's list
+        // is stored reaches this fragment, and show what is already stored right away.
+        initSubscribe();
+        reloadItems();
+        getData();
     }
 
     /**
@@ -178,12 +181,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        page = 1;
-                        isLoading = false;
-                        stopLoad = false;
-                        getItems();
+                        reloadItems();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1 of the stored coupons, replacing what the adapter shows.
+     * Used for the first load of the view and for every change event.
+     */
+    private void reloadItems() {
+        page = 1;
+        isLoading = false;
+        stopLoad = false;
+        getItems();
     }
 
     public void getItems() {
@@ -243,10 +254,9 @@
     }
 
     public void getData() {
-        // With no connection, the stored coupons are kept and shown.
+        // With no connection, the stored coupons already loaded by onViewCreated stay on screen.
         if (!MooHelper.getInstance().checkInternet(this.mContext)) {
             Toast.makeText(this.mContext, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-            initSubscribe();
             return;
         }
         // The dialog can't be cancelled; every outcome below dismisses it.
@@ -276,39 +286,35 @@
                                     // A null or unparseable body throws here and the catch
                                     // swallows it, so nothing is deleted.
                                     JSONArray couponArr = new JSONArray(response.body().toString());
-                                    // If the server returns an empty array, the store is left
-                                    // empty and no change event fires.
+                                    // Every coupon is read before the store is touched, so a
+                                    // malformed entry throws here and the stored coupons stay.
+                                    // Keyed by id, so a duplicate id keeps the last object for it
+                                    // in the array.
+                                    HashMap<Integer, CouponItem> coupons = new HashMap<Integer, CouponItem>();
+                                    for (int i = 0; i < couponArr.length(); i++) {
+                                        CouponItem coupon = new CouponItem(couponArr.getJSONObject(i));
+                                        coupons.put(coupon.getId(), coupon);
+                                    }
+
                                     DbHelper.getInstance(mContext).deleteAllCoupons();
-
-                                    if (couponArr.length() > 0) {
-                                        // Keyed by id, so a duplicate id keeps the last object for
-                                        // it in the array.
-                                        HashMap<Integer, CouponItem> coupons = new HashMap<Integer, CouponItem>();
-                                        for (int i = 0; i < couponArr.length(); i++) {
-                                            CouponItem coupon = new CouponItem(couponArr.getJSONObject(i));
-                                            coupons.put(coupon.getId(), coupon);
-                                        }
+                                    if (coupons.size() > 0) {
                                         DbHelper.getInstance(mContext).updateCoupons(coupons);
-
-                                        if (coupons.size() > 0) {
-                                            // Tells subscribers to reload from page 1.
-                                            Coupons.getInstance().getOnChange().onNext("");
-                                        }
-
                                     }
+
+                                    // Tells subscribers to reload from page 1, also when the
+                                    // server returned no coupons, so an emptied store shows the
+                                    // empty state instead of the old rows.
+                                    Coupons.getInstance().getOnChange().onNext("");
                                 } catch (Exception ex) {
 
                                 }
-                                // Success and parse failure both end here: subscribe for changes
-                                // and close the dialog.
-                                initSubscribe();
+                                // Success and parse failure both end here: close the dialog.
                                 progress.dismiss();
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable throwable) {
-                                // A network failure keeps the stored coupons and still subscribes.
-                                initSubscribe();
+                                // A network failure keeps the stored coupons already shown.
                                 progress.dismiss();
                             }
                         });
@@ -316,8 +322,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // If the token step fails, no request is made, but the same cleanup runs.
-                        initSubscribe();
+                        // If the token step fails, no request is made, but the dialog still closes.
                         progress.dismiss();
                     }
                 });
